Inertial scrolling of a zoomed image misbehaves in a few edge cases. Once a zoomed image has been dragged to its right or bottom edge, a fling back towards the other side does nothing. After a pinch, lifting the fingers can throw the image sideways as if it had been flung. A fling that is still running when the image is reset or replaced keeps shifting the new image. A fling should move the image whenever it has room in the flung direction, should come only from single-finger panning, and should end when the image it started on goes away.

Flings start in the gesture detector. On ACTION_UP, if a drag was in progress, it computes velocity from its VelocityTracker and calls onFling when the faster axis reaches the system minimum. onFling builds a new FlingRunnable, calls its fling method with the content size and the velocities, and always posts the runnable. The runnable turns scroller positions into translations on mSuppMatrix and then runs each frame through checkAndDisplayMatrix.

The first fault is the gate at the end of FlingRunnable.fling, which only starts the scroller when startX != maxX or startY != maxY. Take a 500 wide view with an image zoomed to 1500 wide and scrolled fully right, so rect.left is -1000. Then startX is 1000, minX is 0 and maxX is 1000. If the image is 750 tall in an 800 tall view, minY, maxY and startY are all equal. Both halves of the gate are false, so a fling of +3000 px/s to the right is dropped. That fling would become -3000 in scroller terms and move the offset back towards 0. The same happens at the bottom edge, or at the bottom-right corner of an image larger than the view on both axes. The gate seems meant to ask whether anything can move at all. Comparing the start with the maximum answers a different question, and only for one end of the range.

The right test is whether either axis has any range. If minX equals maxX and minY equals maxY, the image fits the view on both axes and nothing can move. Otherwise the scroller should start. A fling towards a wall the image already touches is harmless. OverScroller clamps the final position to the bounds it is given, so the offset stays at the end, every translation is zero, and the scroller finishes on its own. The checked cases read the same afterwards: a fully fitted image still gets no fling, and an image at its top-left with room to the right still gets one.

The second change follows from that. onFling posts the runnable even when fling set nothing in motion. That does no visible harm, because run sees a finished scroller and returns. Still, it leaves a runnable referenced that was never running. I want fling to report whether it started, and onFling to keep and post the runnable only in that case. The rect-null early return becomes a false return for the same reason. onFling also calls cancelFling first. ACTION_DOWN normally clears the old fling before a new one can exist, but the method should not depend on that. Its comment, which lists where the previous runnable is stopped, has to name the new places.

The third fault is the spurious fling after a pinch. During a pinch the scale detector is in progress, so onDrag returns early and the image does not pan. The ACTION_MOVE branch still adds every move to the velocity tracker once mIsDragging is set, and the active pointer easily passes the touch slop while the fingers spread. When one finger lifts, ACTION_POINTER_UP only swaps the tracked pointer and its last position. So when the last finger lifts a moment later, the tracker still holds the spreading motion. The velocity can pass the fling minimum, and the image slides away just as the user finishes zooming.

I have two ways to suppress this. One is a flag set in the onScale callback that vetoes any fling for the rest of the gesture. That also blocks a genuine one-finger fling after the user pinches and then keeps panning, which is legitimate. The other is to clear the tracker in ACTION_POINTER_UP. From then on the velocity reflects only motion after the pinch ended. If the user pans on with one finger, the new samples give a real velocity and the fling works. If they lift straight away, the tracker holds little more than the up event, the velocity is near zero, and no fling starts. I prefer clearing because it reacts to what the finger actually does. VelocityTracker.clear is part of the same platform API the detector already uses.

The fourth fault is a fling that outlives the image it was computed for. update resets mSuppMatrix and rebuilds the base matrix, but it leaves mCurrentFlingRunnable running. Every later frame posts mCurrentX - newX onto a matrix that now belongs to a reset, perhaps different, image. It gets clamped, but the image still slides where nothing should move. update should cancel the fling before resetting. The constructor calls update, which is safe because mCurrentFlingRunnable is null at that point and cancelFling does nothing. PhotoView probably calls update when its drawable or size changes, so this covers image swaps in the pager.

For the case where the drawable is cleared without a call to update, run should also stop when the ImageView has no drawable. It force-finishes the scroller so the runnable ends for good. Without a drawable, checkMatrixBounds returns early, so translations would pile up on mSuppMatrix unclamped. That stays within the fling's own job, not a general guard. It only ends a fling that has nothing left to move.

I leave the zoom animation in zoomTo alone. It has a similar lifetime question, but it is a separate mechanism and not part of the fling problem. onDrag and the edge-state handoff to the parent do not change, since neither depends on flinging.

There are edge cases in the new gate. An image wider than the view but shorter than it has a horizontal range and a fixed vertical one, so it flings horizontally, and that is correct. When released below MIN_SCALE, the image fits on both axes, so the gate still refuses a fling. That matters because onTouch starts a zoom back to MIN_SCALE on ACTION_UP before the detector sees the event, and a fling must not fight that animation. By the same reasoning, startX is already within minX and maxX, because checkMatrixBounds keeps rect.left at or below 0 and rect.right at or beyond the view width. Rounding is monotonic, so I add no clamp.

Tests should cover several cases. A zoomed image at its right edge flung rightwards should have a running scroller and a decreasing offset. The same image flung leftwards should keep its position. A fitted image should post no runnable and leave mCurrentFlingRunnable null. A pinch that spreads quickly and then lifts both fingers at once should produce no onFling, while a pinch followed by a fast one-finger pan should still fling. Calling update mid-fling should leave mSuppMatrix at identity on later frames.

@@ -133,6 +133,9 @@
 	 * 图片或控件大小变了：重新计算基础矩阵并还原缩放
 	 */
 	public void update() {
+		// A running fling was computed for the old image and size; letting it continue would push
+		// the freshly reset matrix around, so it stops here first.
+		cancelFling();
 		updateBaseMatrix(mImageView.getDrawable());
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
@@ -213,11 +216,15 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		LOG.d(LOG_TAG, "onFling: vX " + velocityX + ", vY " + velocityY);
-		// Each fling gets a new runnable; the previous one is stopped by cancelFling on the next
-		// ACTION_DOWN or on cleanup.
-		mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
-		mCurrentFlingRunnable.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY);
-		mImageView.post(mCurrentFlingRunnable);
+		// Each fling gets a new runnable; the previous one is stopped here, by cancelFling on the
+		// next ACTION_DOWN, on update or on cleanup.
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable(mImageView.getContext());
+		// Nothing is posted when the image has no room to move on either axis.
+		if (fling.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY)) {
+			mCurrentFlingRunnable = fling;
+			mImageView.post(fling);
+		}
 	}
 
 	@Override
@@ -394,10 +401,14 @@
 			mScroller.forceFinished(true);
 		}
 
-		public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+		/**
+		 * Starts the scroller and reports whether the image has any room to move; false means it
+		 * fits the view on both axes and the runnable does not need to be posted.
+		 */
+		public boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
 			RectF rect = getDisplayRect();
 			if (rect == null) {
-				return;
+				return false;
 			}
 			// 以图片左上角为起点，可滑动的范围是图片超出控件的部分
 			final int startX = Math.round(-rect.left);
@@ -420,15 +431,27 @@
 			}
 			mCurrentX = startX;
 			mCurrentY = startY;
-			if (startX != maxX || startY != maxY) {
-				// 手指向右滑，图片左边向右移，偏移量变小：速度取反
-				mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
-			}
+			// Only an image without any range on both axes rules a fling out. Sitting at the far end
+			// of a range is fine: from the right or bottom edge the fling can still run back towards
+			// 0, and a fling towards an edge already reached is clamped by the scroller and moves
+			// nothing.
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			// 手指向右滑，图片左边向右移，偏移量变小：速度取反
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
 		}
 
 		@Override
 		public void run() {
 			if (mScroller.isFinished()) {
+				return;
+			}
+			// The drawable may have been cleared while the fling was running; with nothing to bound
+			// the matrix against, the fling ends for good.
+			if (mImageView.getDrawable() == null) {
+				mScroller.forceFinished(true);
 				return;
 			}
 			if (mScroller.computeScrollOffset()) {
@@ -543,6 +566,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
+				// Samples taken while several fingers were down describe the pinch, not a pan.
+				// Without this, lifting the last finger right after a pinch could fling the image
+				// along the spreading motion, so velocity is measured afresh from here on.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
 				// 抬起的是当前跟踪的手指：换成另一根手指，避免图片跳动
 				final int pointerIndex = ev.getActionIndex();
 				if (ev.getPointerId(pointerIndex) == mActivePointerId) {
